The course settings request can only send visibility and video download together, or neither. A caller who wants to flip just one switch has to pass a value for the other as well, and that value may be stale and overwrite a change made elsewhere. Screens that own only one of the two settings have no clean way to ask for a single change. Each setting should be sendable on its own, with anything not given left out of the request. Every existing call must produce exactly the same request body it produces today.

Today startRequest takes courseId, visible, isDownLoad, an isChange flag and a callback. It raises isRequesting and builds a Map<String, Object>. Only when isChange is true does it put "visible" and "video_download" into the map. It then serialises the map with Gson into an application/json RequestBody and hands it to apiService.getCourseSetting. With isChange false the body is the empty object {}. With isChange true, visible true and isDownLoad false, it is {"visible":true,"video_download":false}, as the existing comment says.

The weakness is the coupling. The only choice is all or nothing. The settings screen passes the checked state of both switches, which works for a screen that shows both. But any flow that knows only one value has to invent the other. If it passes a guess, the request tells the server to set the other setting to that guess. Because the body is built straight from the map, the server probably treats every key it receives as an update. A key that is never sent is the safe way to say "leave this alone".

My plan is a second startRequest that takes the two settings as nullable Boolean objects. A null setting is simply not put into the map. All the real work moves there: raising isRequesting, building the map, serialising and enqueuing. The existing five-argument method becomes a thin delegate. With isChange true it passes Boolean.valueOf of both flags. With isChange false it passes null for both, which yields the same empty object {} as before. The old path therefore sends byte-for-byte the same JSON. The test that calls it with three false flags and the settings screen both keep their behaviour without being touched.

I could instead have added more boolean flags, such as changeVisible and changeDownload, next to isChange. That doubles the parameters for the same information and leaves meaningless combinations, like a value with its flag off. A null Boolean says "not given" directly, and Gson writes non-null Boolean values as JSON true and false, the same as the boxed primitives the map holds today. I also keep the map as Map<String, Object> so the existing comment about Gson writing real booleans rather than quoted strings stays true.

The new overload has four parameters and the old one five, so overload resolution is never ambiguous. That holds even when a caller passes a literal null for one of the Booleans. A caller passing primitive booleans to the four-argument form gets them boxed. On top of it I add two small methods for the common single-switch case. updateVisible sends only visibility. updateVideoDownload sends only the download permission. Both delegate with null for the other setting, so a screen does not need to know the null convention.

The new builder now uses the two JSON keys, so I lift them into private constants KEY_VISIBLE and KEY_VIDEO_DOWNLOAD. Their values stay "visible" and "video_download" exactly. The server contract does not change at all; only which keys appear in a given request changes. The comment above the map has to be rewritten, because it talks about isChange, which the building code no longer sees. It now explains the null rule and gives concrete bodies. The file header also gains a sentence saying each setting can be sent on its own.

Some behaviour stays as it is. A request with both settings null still goes out with {}, just as isChange false does today. The existing test depends on that, and turning it into an error would change what callers get. The isRequesting handling, the wrapping DefaultCallback that lowers the flag in onComplete, and cancle are not changed. The new methods go through the same single call field and therefore the same cancel path.

Two examples show the difference. Under the present lines, a flow that only wants to hide a course must call startRequest(id, false, x, true, cb) and choose some x. The body is then {"visible":false,"video_download":x}, which overwrites the download setting with whatever x was. Under the new lines, updateVisible(id, false, cb) sends {"visible":false}, and the download setting is not mentioned. The settings screen calling startRequest(id, true, false, true, cb) still sends {"visible":true,"video_download":false}, with key order following HashMap iteration as before.

A test should pin down the JSON for each case. Both nulls give {}. A single non-null value gives a body with exactly that key. Both non-null give both keys. The legacy five-argument form with isChange false gives {}, and with isChange true it gives both keys holding the passed values. Comparing parsed JSON rather than raw strings avoids depending on HashMap ordering. A mock ApiService capturing the RequestBody is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * service from NetWorkUtils.getServiceNode(), and relays the HttpResult reply to a caller's
  * DefaultCallback rather than a DefaultPresenterInterface. startRequest raises isRequesting, then
  * builds and enqueues the call. onComplete lowers the flag, and cancle checks it before
- * cancelling.
+ * cancelling. Either setting can be sent on its own: a setting given as null is left out of the
+ * body, and updateVisible and updateVideoDownload send exactly one setting.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -29,6 +30,9 @@
 
 public class CourseSettingPresenter {
 
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_VIDEO_DOWNLOAD = "video_download";
+
     private ApiService apiService;
     private Call<HttpResult<CourseSettingBean>> call = null;
     public boolean isRequesting;
@@ -41,17 +45,36 @@
                              boolean isDownLoad,
                              boolean isChange,
                              final DefaultCallback<HttpResult<CourseSettingBean>> callback) {
+        // When isChange is false, visible and isDownLoad are ignored and the body is the empty
+        // object {}. With isChange true both settings are sent.
+        if (isChange) {
+            startRequest(courseId, Boolean.valueOf(visible), Boolean.valueOf(isDownLoad), callback);
+        } else {
+            startRequest(courseId, (Boolean) null, (Boolean) null, callback);
+        }
+    }
+
+    /**
+     * 只提交非空的课程设置
+     */
+    public void startRequest(String courseId,
+                             Boolean visible,
+                             Boolean videoDownload,
+                             final DefaultCallback<HttpResult<CourseSettingBean>> callback) {
 
         isRequesting = true;
         // Object values let Gson write the booleans as JSON true and false rather than as quoted
         // strings.
         Map<String, Object> params = new HashMap<>();
-        // When isChange is false, visible and isDownLoad are ignored and the body is the empty
-        // object {}. With isChange true, visible true and isDownLoad false, the body is
-        // {"visible":true,"video_download":false}, with key order following HashMap iteration.
-        if(isChange){
-            params.put("visible", visible);
-            params.put("video_download", isDownLoad);
+        // A null setting is left out of the body, so that setting is not sent at all. With visible
+        // true and videoDownload null, the body is {"visible":true}; with visible true and
+        // videoDownload false it is {"visible":true,"video_download":false}; with both null it is
+        // the empty object {}. Key order follows HashMap iteration.
+        if (visible != null) {
+            params.put(KEY_VISIBLE, visible);
+        }
+        if (videoDownload != null) {
+            params.put(KEY_VIDEO_DOWNLOAD, videoDownload);
         }
 
         String json = new Gson().toJson(params);
@@ -78,6 +101,24 @@
     }
 
 
+    /**
+     * 只修改课程是否可见
+     */
+    public void updateVisible(String courseId,
+                              boolean visible,
+                              final DefaultCallback<HttpResult<CourseSettingBean>> callback) {
+        startRequest(courseId, Boolean.valueOf(visible), null, callback);
+    }
+
+    /**
+     * 只修改视频是否可下载
+     */
+    public void updateVideoDownload(String courseId,
+                                    boolean isDownLoad,
+                                    final DefaultCallback<HttpResult<CourseSettingBean>> callback) {
+        startRequest(courseId, null, Boolean.valueOf(isDownLoad), callback);
+    }
+
     public void cancle() {
         if (call != null && isRequesting) {
             call.cancel();
